The message list reads MessageManager's shared list live on every adapter call. If a push message is added to that list before the list is told to redraw, the ListView sees a different count from the one it last laid out. That can throw, and rows silently show different messages. Separately, when the list is refreshed without jumping to the top, a new message arriving above shifts every row down by one, so the user loses their place. The list should change only when it is refreshed, and a refresh that does not go to the top should keep the message the user is looking at in place.

Today the adapter owns no data. Its private list() helper returns MessageManager.getMsgList() on every call. getCount answers with that list's size, and getItem reverses the index with list().size() - 1 - position. The header comment says so plainly: messages are read straight from the shared list without copying. The adapter's own comment calls this a virtue, because notifyDataSetChanged alone is enough to show changes.

The trouble is the reverse of that. The adapter reflects changes even when nobody has called notifyDataSetChanged. ListView remembers the item count from its last layout and checks it against the adapter's count on the next layout pass. If the shared list grows in between, ListView complains that the adapter's content changed without a notification. On Android that is a crash, not a warning. Push messages arrive from outside the fragment. MainActivity calls loadMessages(false), probably after storing a new message, but nothing guarantees the append and the notification land in the same frame. Even without a crash, a scroll or a click can resolve a position against a list that has already moved.

A concrete case makes this clear. Say the shared list holds A, B, C, with C the newest. Position 0 is C, position 1 is B and position 2 is A, and the ListView has laid out three rows. Now D is appended and no notification follows. getCount suddenly returns 4 and position 0 silently becomes D. A tap on the row that still shows C hands D's client URL and id to AppController.onNoticeClicked. The next layout pass finds a count of 4 where it expected 3.

The second problem comes from the newest-first ordering. Because new messages go to the top, every existing message moves down one position whenever one arrives. loadMessages(false) only calls notifyDataSetChanged, and ListView keeps its first visible position by index. So if the user has scrolled so that B sits at the top of the viewport, B is at position 1. After D arrives and the list refreshes, position 1 is C, and the row the user was reading slides down by one. Repeated arrivals keep pushing content away from the user.

For the first problem I want the adapter to own a snapshot. A refresh method copies MessageManager's list in reverse order into a new ArrayList, swaps it in and calls notifyDataSetChanged in the same step. getCount and getItem then read only that copy, so the ListView can never see a count it was not told about. Building the reversed copy once also makes getItem a plain index lookup. The subtraction no longer has to be redone on every call, and it can no longer disagree with getCount mid-layout. I assign a fresh list rather than clearing and refilling the old one, so the adapter never holds a half-built copy.

I considered a smaller option that the code itself suggests: keep reading the shared list live and just call notifyDataSetChanged more often. That does not close the gap. The window between the append elsewhere and the notification here stays open, and this fragment does not control when the manager's list changes. Copying is the only way to make the adapter's contents change exactly when the fragment says so. The cost is one pass over the message list per refresh, which is small for a push inbox.

For the second problem, loadMessages(false) will anchor on a message. Before refreshing, it reads the first visible position and the top of the first child view, minus the list's top padding. After refreshing, it looks for the same message in the new snapshot and calls setSelectionFromTop with the new position and the same offset. In the example, B is at position 1 with offset -20. After D arrives, the new snapshot is D, C, B, A, so B is found at position 2 and restored with offset -20. The user sees B exactly where it was, and C and D are waiting above.

The lookup compares by reference, not with equals. I do not know how MsgP defines equality, and two distinct pushes could plausibly compare equal. The manager presumably keeps the same instances in its list when it appends, so reference identity is the honest test of whether this is the same message. If the anchor is not found, for example because the manager rebuilt its list with new objects or dropped the message, I do nothing further. The ListView then keeps its index-based position, which is what happens today, so the fallback is no worse than the present behaviour.

There is one case where anchoring is wrong: when the user is already at the very top. If the first visible position is 0 and the first child's top is not above the list's top padding, the user is looking at the newest message and expects to see a new arrival appear. So in that case I skip the anchor and let the new message take position 0. I also skip anchoring when the list has no child views yet, for instance before the first layout or when the list is empty. I also guard against a first visible position beyond the old snapshot's size.

loadMessages(true), which onHiddenChanged uses whenever the fragment becomes visible again, simply refreshes and calls setSelection(0) as before. The early return when the adapter is still null stays, since before onCreateView there is nothing to refresh. In onCreateView the adapter needs its first snapshot before it is attached. Otherwise a fragment created while messages already exist would show the empty view until the next loadMessages call. So I call refresh right after constructing the adapter. Notifying before setAdapter is harmless because nothing observes the adapter yet.

The click listener keeps calling adapter.getItem(position). It now resolves against the same snapshot the rows were drawn from, which fixes the misdirected tap described above without touching the listener. getItemId keeps returning the position. The unread mark logic in getView is unrelated to this work and stays as it is. The header comment has to change, since "without copying them" will no longer be true, and so does the comment on the lookup helper. The loadMessages doc comment also needs to say that the non-top path keeps the current message in place. I need one new import, java.util.ArrayList.

A test should pin down three things. First, appending to MessageManager's list without calling loadMessages leaves getCount and the visible rows unchanged. Second, after loadMessages(false), with the list scrolled so that a middle message is on top, that same message is still the first visible one with the same top offset. Third, when the list sits at the top, loadMessages(false) shows the new message at position 0. A check that loadMessages(true) still lands on position 0 keeps the existing behaviour honest.

@@ -1,8 +1,9 @@
 /*
- * Lists push messages read straight from MessageManager's shared list, newest first, without
- * copying them. Each row shows the body, the time and an unread mark. Tapping a row hands its
- * client URL and id to AppController.onNoticeClicked. loadMessages redraws from the list and runs
- * each time the fragment is shown again, jumping back to the top.
+ * Lists push messages from a newest-first copy of MessageManager's shared list, taken on each
+ * refresh, so the list only changes when it is told to. Each row shows the body, the time and an
+ * unread mark. Tapping a row hands its client URL and id to AppController.onNoticeClicked.
+ * loadMessages takes a new copy and runs each time the fragment is shown again, jumping back to
+ * the top; when it is not asked to jump, it keeps the message at the top of the viewport in place.
  */
 package com.app.fragment;
 
@@ -22,6 +23,7 @@
 import com.app.service.MessageManager;
 import com.brinolix.app.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
         // The empty view takes the list's place whenever the adapter reports zero messages.
         listView.setEmptyView(rootView.findViewById(R.id.txt_message_empty));
         adapter = new MessageAdapter();
+        adapter.refresh();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,15 +64,37 @@
         return rootView;
     }
 
-    /** 重新显示保存的消息；toTop为true时回到最新一条 */
+    /** 重新显示保存的消息；toTop为true时回到最新一条，否则保持当前顶部那条消息的位置 */
     public void loadMessages(boolean toTop) {
         // Before onCreateView the adapter does not exist, so a call made that early is ignored.
         if (adapter == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
         if (toTop) {
+            adapter.refresh();
             listView.setSelection(0);
+            return;
+        }
+        // Remember the message at the top of the viewport and its offset, so that newer messages
+        // arriving above it do not push it down. When the list sits at the very top, no anchor
+        // is kept and new messages show up at position 0.
+        MsgP anchor = null;
+        int offset = 0;
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && first < adapter.getCount()) {
+            offset = firstChild.getTop() - listView.getPaddingTop();
+            if (first > 0 || offset < 0) {
+                anchor = adapter.getItem(first);
+            }
+        }
+        adapter.refresh();
+        if (anchor == null) {
+            return;
+        }
+        int position = adapter.indexOf(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -83,24 +108,43 @@
     }
 
     private class MessageAdapter extends BaseAdapter {
+        /** MessageManager's list copied newest first; replaced only by refresh() */
+        private List<MsgP> items = new ArrayList<MsgP>();
+
         /**
-         * The list is looked up on every call, so the adapter always reflects the manager's
-         * current list, and notifyDataSetChanged is enough to show changes.
+         * Copies the manager's current list in reverse order and announces the change. The
+         * ListView only ever sees this copy, so messages added to the shared list elsewhere stay
+         * out of the list until the next refresh instead of changing it behind its back.
          */
-        private List<MsgP> list() {
-            return MessageManager.getMsgList();
+        void refresh() {
+            List<MsgP> source = MessageManager.getMsgList();
+            List<MsgP> copy = new ArrayList<MsgP>(source.size());
+            // With 5 messages, index 4, the last element, becomes position 0.
+            for (int i = source.size() - 1; i >= 0; i--) {
+                copy.add(source.get(i));
+            }
+            items = copy;
+            notifyDataSetChanged();
+        }
+
+        /** Position of the given message in the current copy, compared by reference; -1 if absent */
+        int indexOf(MsgP msg) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == msg) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return list().size();
+            return items.size();
         }
 
         @Override
         public MsgP getItem(int position) {
-            // Reverses the order: with 5 messages, position 0 maps to index 4, the last element,
-            // and position 4 maps to index 0.
-            return list().get(list().size() - 1 - position);
+            return items.get(position);
         }
 
         @Override
